The weather header on the acceptance workbench goes stale and cannot be refreshed. The project period id sent with the weather request stays null until a period-change event arrives, so the first check count is fetched without the user's current period. When the period does change, the new id is stored but nothing is fetched again, so the header keeps the old count. If location was unavailable at startup, the only way to retry is to reopen the screen. The header should reflect the current project period from the start, follow period changes, and reload when the user taps it.

The header is filled in one chain. initView calls initCity. Its worker thread checks location permission, reads the network provider's last known fix, geocodes it and posts a message to handler. handler sets latLongString, falling back to "深圳市", and calls initWeather. initWeather strips "市" and calls getPresenter().requestWeather(latLongString, mProjectId). The presenter answers through setWeather, which fills the temperature, the weather text, the check times and the location.

mProjectId is only assigned inside excuteAction, the event-bus subscriber, and only when the event is "change_project_period". Nothing reads the stored period when the view is built. So the first request goes out with a null project id unless a period-change event has arrived first, even though the user already has a period stored under their user id plus "projectPeriodId". The check count is probably per period, since the presenter is given the id. That means the first count shown is either wrong or a fallback.

excuteAction also stops after assigning. It compares the stored period with mProjectId, takes the new one, and that is all. The header keeps whatever setWeather last wrote until the fragment is rebuilt. The event exists to tell the screen the period changed, so doing nothing visible with it is a gap.

Finally, initCity runs once per view and nothing else calls it. If the permission check failed or there was no cached fix, the header shows the Shenzhen weather for the rest of the session. The user has no way to ask for the location again after granting permission or turning location on.

I want one outcome here: the header should show data for the current period and the current place, and stay that way. It needs three small pieces. The first read in initView fills mProjectId from the stored period before initCity starts. A period change in excuteAction triggers a new weather request. A tap on the weather layout, mWeather, reruns the city lookup. The read of "user_id" and of userId + "projectPeriodId" now happens in two places. I move it into a small private helper so initView and excuteAction use the same key, and excuteAction keeps its public signature for the bus.

For the period change I call initWeather rather than going back through initCity. The city does not change when the period does, so there is no reason to start a thread and geocode again. initWeather already returns early when latLongString is empty. That covers a period change that arrives before the first lookup finishes: nothing is sent then, and when handler later calls initWeather it picks up the new mProjectId by itself. Calling initWeather twice on the same name is harmless, because replacing "市" in "广州" leaves "广州". The location text in setWeather therefore stays the same.

For the tap I call initCity, because a stale or missing location is the case worth retrying. Every path of the worker posts exactly one message to handler: denied permission gives what=2, a fix gives what=1, and no fix gives what=2. That means handler is a reliable place to mark a lookup as finished. I add an instance flag, mLocating. initCity returns straight away if the flag is set and sets it otherwise, and handleMessage clears it before it does anything else. Without the flag, quick repeated taps would start several threads, each posting a message and each firing a weather request. The answers could then arrive out of order.

There is one edge of that flag. If the view is rebuilt while a lookup is still running, the new initView's initCity is skipped. The running lookup still reaches handler and calls initWeather, so a request still goes out. The only thing lost is a second, redundant thread. If the worker thread died with an uncaught exception the flag would stay set, but an uncaught exception on a plain Thread ends the app process anyway, so that is not a state the screen lives on in.

I do not change the location text while a tap refresh is running. If the presenter never calls setWeather, for example on a failed request, a "locating" label would be stuck in the header. Leaving the old values until fresh ones arrive is the safer behaviour. The click listener goes into setListener next to the wifi toggle, where the file already wires its listeners. mWeather is assigned in initView, and setListener already relies on mIvWifi from initView, so the ordering is the same.

Two examples. A user has period "12" stored, and location permission is denied. Today the first call is requestWeather("深圳", null). Afterwards it is requestWeather("深圳", "12"). Later the period changes to "15" while latLongString is "广州". Today mProjectId becomes "15" and nothing is sent, so the count for the old request stays on screen. Afterwards requestWeather("广州", "15") goes out straight away. A period event whose stored value equals mProjectId still does nothing, as before.

Some comments become false and need mending. The class header says mProjectId is only set by excuteAction. It now has to say the id is read when the view is built, updated and re-sent on a period change, and that tapping the header repeats the lookup. The comment in initWeather says mProjectId is null until excuteAction receives a change. That is no longer true, and it should also note that stripping twice is a no-op. The new flag gets a short comment explaining what it blocks.

A test should pin down several things. With a stored period, the first requestWeather call carries that id and not null. A "change_project_period" event with a different stored id produces a second request with the new id and the already stripped city. The same event with an unchanged id produces no request. A period event before handler has run produces no request, and the later handler message sends the new id. Two taps on the weather layout before handler runs start only one lookup and end in one request. A tap after the message has arrived starts a new one.

@@ -5,8 +5,10 @@
  * hands it to handler. The handler then asks the presenter for weather, and the presenter answers
  * through setWeather. The receiver hides the loading view after three count broadcasts and updates
  * the tab badges from them. It also rebuilds the pager when the online/offline toggle broadcasts a
- * change. mProjectId is only set by the event-bus subscriber excuteAction and is sent with each
- * weather request.
+ * change. mProjectId is read from the stored project period when the view is built, updated by
+ * the event-bus subscriber excuteAction and sent with each weather request; a period change
+ * requests the weather again. Tapping the weather header repeats the city lookup and the weather
+ * request.
  */
 package com.ellelor.csms.ui.fragment.workbench.acceptance;
 
@@ -88,6 +90,11 @@
             {new AcceptanceFragment(), new AcceptanceFragment(), new AcceptanceFragment()};
 
     private String mProjectId;
+    /**
+     * True while initCity's worker thread is resolving the city; a header tap during that time
+     * starts no second lookup. handler clears it when the worker's message arrives.
+     */
+    private boolean mLocating;
     private LinearLayout mWeather;
     private TextView mTvTemperature;
     private TextView mTvWeather;
@@ -184,6 +191,9 @@
         // selection after a fresh view gets the first-load treatment in setFragmentPage.
         isFisrtLoadedVP=true;
         setFragmentPage();
+        // The check count belongs to the current project period, so the first weather request
+        // already carries the stored period instead of waiting for a change event.
+        mProjectId = readProjectPeriodId();
         initCity();
     }
     public static boolean isFisrtLoadedVP=true;
@@ -295,6 +305,14 @@
                 if(getActivity() != null){
                     getActivity().sendBroadcast(intent);
                 }
+            }
+        });
+        // Tapping the weather header resolves the city again and reloads weather and check times.
+        // A tap while a lookup is still running is ignored by initCity.
+        mWeather.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initCity();
             }
         });
     }
@@ -387,14 +405,26 @@
     // 项目期切换时更新当前项目期
     @Subscribe
     public void excuteAction(String extraInfo) {
+        if ("change_project_period".equals(extraInfo)) {
+            String projectPeriodId = readProjectPeriodId();
+            if(!StringUtils.equals(projectPeriodId, mProjectId)){
+                mProjectId = projectPeriodId;
+                // The check count shown in the header depends on the period, so it is requested
+                // again. initWeather does nothing until the city has been resolved; the pending
+                // lookup then sends the new period itself.
+                initWeather();
+            }
+        }
+    }
+
+    /**
+     * Reads the project period id stored for the logged-in user under the user id followed by
+     * "projectPeriodId".
+     */
+    private String readProjectPeriodId() {
         String userId = SharedPreferencesManager
                 .getString("user_id");
-        if ("change_project_period".equals(extraInfo)) {
-            String projectPeriodId = SharedPreferencesManager.getString(userId + "projectPeriodId");
-            if(!StringUtils.equals(projectPeriodId, mProjectId)){
-                mProjectId = projectPeriodId;
-            }
-        }
+        return SharedPreferencesManager.getString(userId + "projectPeriodId");
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -450,6 +480,12 @@
     }
 
     private void initCity() {
+        // Only one lookup runs at a time, so repeated header taps don't start several threads
+        // and several weather requests.
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
         locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
         final Context appContext = getActivity().getApplicationContext();
         // Permission checks and geocoding run off the UI thread. Every outcome posts one message
@@ -511,6 +547,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every worker outcome posts exactly one message, so this ends the running lookup and
+            // the header can be tapped again.
+            mLocating = false;
             // Both paths leave latLongString non-empty. For example, a denied permission (what=2)
             // sets "深圳市", and initWeather then sends "深圳".
             switch (msg.what){
@@ -532,8 +571,9 @@
         if(StringUtils.isEmpty(latLongString)) {
             return;
         }
-        // Every "市" is removed, so for example "广州市" is requested as "广州". mProjectId is null
-        // until excuteAction has received a period change.
+        // Every "市" is removed, so for example "广州市" is requested as "广州"; a second call on the
+        // stripped name changes nothing. mProjectId holds the stored period read in initView or the
+        // latest one from excuteAction.
         latLongString = latLongString.replace("市","");
         getPresenter().requestWeather(latLongString,mProjectId);
     }
